The installer's list sends more requests than it needs. Every keystroke in the search box sends its own request half a second later, so typing one word loads and redraws the list several times, and pulling to refresh right after typing loads it twice. Scrolling the ongoing installment orders to the end always costs one further request for a page that does not exist.

Typing should send one request once it pauses, and a refresh should replace a search still waiting. Clearing the box or leaving the screen should drop that search, and the orders list should stop at its last page.

The search box handler calls `ktxRunOnUiDelay(500)` from `afterTextChanged`, and nothing ties one call to the next. The delay only shifts each request by half a second and does not merge any of them. Every block that finds its text non-empty sets `pageNum` to 1 and calls `requestDate`. The number of requests therefore equals the number of text changes that leave the box non-empty, which makes typing the busiest path in this list.

Take the word "solar" typed with 100 ms between letters, the first letter at 0 ms and the last at 400 ms. Under the present lines five blocks run, at 500, 600, 700, 800 and 900 ms, and each one asks for page 1. By the existing comment, each carries the text captured at its own moment, so four of the five keywords are already outdated when they are sent. With a restarted wait there is one request, at 900 ms, with "solar". The final request leaves no later than it does today.

The cost is more than network traffic. In the orders observer, a successful answer that arrives while `pageNum` is 1 goes through `setList`, which replaces all the rows. Several answers in a row therefore mean several full replacements on the main thread. If the answer for a shorter keyword arrives last, its rows probably stay under the longer text. Fewer requests make that less likely, but two searches separated by a real pause can still overlap, and I am not trying to solve ordering here.

I want one waiting search at most. A single `Runnable` held by the fragment, posted through a main-thread `Handler`, gives exactly that, because `removeCallbacks` can find the instance posted earlier. I could keep `ktxRunOnUiDelay` and have each block compare its text with the newest one, but outdated blocks would still pile up in the queue, and a refresh or a destroyed fragment would have no direct way to cancel them. Dropping the helper also makes its import unnecessary.

The keyword is kept in a field when the text changes, instead of being read from the box when the wait ends. Every change restarts the wait, so the stored value is always the newest text. The delayed code then does not need `mViewBinding` at all, which matters if the view is gone while the fragment still exists. The text is passed untrimmed, exactly as the search handler passes it now, so the keyword that reaches `requestDate` is unchanged.

Clearing the box needs a deliberate choice. Today an empty text sends nothing, but a block scheduled for the previous text still runs, so typing "so" and clearing it 200 ms later can still load results for "so" beneath an empty box. I cancel the waiting search and post nothing. The rows on screen stay as they are, which keeps the documented rule that clearing leaves the last results. The visible difference is that the abandoned keyword no longer replaces them.

Pull-to-refresh has the same waste in a smaller form. The listener resets `pageNum` to 1 and sends the current text of the box. If the last letter is typed at 0 ms and the user pulls at 200 ms, the present lines send one request at 200 ms and another at 500 ms for the same word. Cancelling the waiting search at the start of the listener leaves only the request at 200 ms. The refresh trims the text and the delayed search does not, so they can differ in surrounding spaces, but the refresh already covers what the user typed.

The other unnecessary request comes from the installment orders observer. The check `pageNum >= data.totalPages!!` sits inside the branch for page 1, so a later page is appended and then reported with `loadMoreComplete`, even when it is the last one. With `totalPages` equal to 2, page 2 leaves load-more active, the adapter asks for page 3, and only that answer reaches the outer `else` and calls `loadMoreEnd(true)`. The overview screen opens this list in `CONTINUE_INSTALL` mode, so this is the normal way to scroll through unfinished orders.

Moving the check behind both branches fixes this without a new condition. For page 2 of 2, the rows are added, `loadMoreComplete` runs, then 2 >= 2 holds and load-more ends, so page 3 is never requested. For page 2 of 3, 2 >= 3 is false and scrolling continues as before. Page 1 of 1 still ends at once, and so does page 1 with `totalPages` 0. The footer now disappears together with the last real page. No new null failure appears, because the outer condition already asserts `totalPages` for every page.

I keep the outer `else` branch. The total can fall between two requests, for example when an order is completed elsewhere. If page 1 reports 2 pages and the answer for page 2 reports only 1, then 2 <= 1 is false and the branch must still end load-more. Its comment currently describes the regular end of the list, which stops being true, so the comment has to change with the code.

A waiting search should not outlive the fragment. A `Handler` on the main looper keeps its callback queued regardless of the fragment's lifecycle, and the callback holds a reference to the fragment. `onDestroy` already does cleanup through `mqttClientReset`, so cancelling there is the natural place. The handler is an ordinary field that does not depend on the view, so the call is safe even if the view was never created.

Tests should control the main looper's clock and count the list requests. Five changes 100 ms apart must give one request with the full word, while a pause longer than 500 ms in the middle must give two. Clearing within the wait must give none, and a refresh within the wait must give exactly one. For the orders, page 2 of 2 must end load-more, page 2 of 3 must not, and a total that falls below the requested page must still end it.

@@ -14,6 +14,8 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +47,6 @@
 import net.talritor.bluetticloud.utils.XToastUtils
 import net.talritor.bluetticloud.widget.dialog.BluettiLoadingDialog
 import net.talritor.bluetticloud.widget.dialog.BottomSelectPopup
-import net.talritor.lib_base.base.ktxRunOnUiDelay
 import net.talritor.lib_base.utils.AppManager
 import net.talritor.lib_base.utils.CommonUtils
 import net.talritor.lib_base.utils.afterTextChanged
@@ -97,6 +98,23 @@
      */
     var deviceStatus = -10
     private val loadingDialog by lazy { BluettiLoadingDialog(requireContext(), false) }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Newest text typed into the search box, sent by searchRunnable when its wait is over.
+     */
+    private var searchKeywords = ""
+    /**
+     * One instance for all text changes, so the waiting search can be found and removed again.
+     */
+    private val searchRunnable = Runnable {
+        pageNum = 1
+        requestDate(
+            deviceStatus,
+            searchKeywords,
+            pageNum,
+            allFlag = deviceStatus == -10
+        )
+    }
 
 
     /**
@@ -301,25 +319,24 @@
                     // A page number beyond totalPages, other than page 1, adds no rows and only
                     // ends load-more.
                     if (pageNum <= data!!.totalPages!! || pageNum == 1) {
-                        // Unlike the station list, the last page is detected here only on page 1;
-                        // a later last page is ended by the next, empty request.
                         if (pageNum == 1) {
                             mViewBinding.swipeRefreshLayout.isRefreshing = false
                             installmentOrderAdapter.setList(data.content)
                             if (data.content.isEmpty()) {
                                 installmentOrderAdapter.setEmptyView(R.layout.layout_place_holder_view)
                             }
-                            // Example: totalPages 1 ends load-more right after the first page.
-                            if (pageNum >= data.totalPages!!) {
-                                installmentOrderAdapter.loadMoreModule.loadMoreEnd(true)
-                            }
                         } else {
                             installmentOrderAdapter.addData(data.content)
                             installmentOrderAdapter.loadMoreModule.loadMoreComplete()
                         }
+                        // Example: with totalPages 2, page 2 is appended and ends load-more here,
+                        // so page 3 is never requested.
+                        if (pageNum >= data.totalPages!!) {
+                            installmentOrderAdapter.loadMoreModule.loadMoreEnd(true)
+                        }
                     } else {
-                        // Example: with totalPages 2, page 2 is appended normally; the request for
-                        // page 3 then lands here and ends load-more.
+                        // Reached when the total has shrunk since the previous page. Example: page
+                        // 1 reported totalPages 2, but the answer for page 2 reports 1.
                         installmentOrderAdapter.loadMoreModule.loadMoreEnd(true)
                     }
                 }
@@ -371,20 +388,9 @@
 
         installmentOrderAdapter.setEmptyView(R.layout.layout_place_holder_view)
         stationAdapter.setEmptyView(R.layout.layout_place_holder_view)
-        // Each text change schedules its own request 500 ms later with the text captured at that
-        // moment. Clearing the box schedules nothing, so the last results stay.
+        // Each text change restarts the same wait, so only the text left after a pause is sent.
         mViewBinding.etSearch.afterTextChanged { text ->
-            ktxRunOnUiDelay(500) {
-                if (text.isNotEmpty()) {
-                    pageNum = 1
-                    requestDate(
-                        deviceStatus,
-                        text.toString(),
-                        pageNum,
-                        allFlag = deviceStatus == -10
-                    )
-                }
-            }
+            scheduleSearch(text.toString())
         }
         // The spinner color comes from the theme's primary color attribute. A refresh reloads page
         // 1 with the current trimmed search text and filter.
@@ -392,6 +398,8 @@
             setColorSchemeColors(requireActivity().getThemeAttr(R.attr.app_color_primary).data)
             setOnRefreshListener {
                 isRefreshing = true
+                // This refresh already sends the current text, so a waiting search is redundant.
+                cancelPendingSearch()
                 pageNum = 1
                 requestDate(
                     deviceStatus,
@@ -404,6 +412,24 @@
 
     }
 
+
+    /**
+     * Restarts the 500 ms wait with the new text, so a burst of typing sends one request. An empty
+     * text only drops the waiting search, and the last results stay.
+     */
+    private fun scheduleSearch(keywords: String) {
+        cancelPendingSearch()
+        if (keywords.isEmpty()) return
+        searchKeywords = keywords
+        searchHandler.postDelayed(searchRunnable, 500)
+    }
+
+    /**
+     * Does nothing when no search is waiting; a request already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_power_stations_layout
 
@@ -690,6 +716,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         connMgr.mqttClientReset()
     }
 
